Images on the GUI overlay can only be drawn with normal alpha blending, because the draw call always turns additive blending off. Glows, flashes, light beams and similar effects look flat without additive blending, and there is no way to ask for it. I want a call, used like the existing ones, that turns additive blending on or off for a named image, plus a way to ask whether a name is currently marked. Images that are never marked must look exactly as they do now.

Today `displayGUI` walks the current `images` list and blits every active entry. It passes its texture, the origin rectangle, the position, the display size and the transparency, and then a literal `false` for the additive argument. The comment above the call says so outright: "without additive blending". No setting anywhere in the class reaches that argument. Whatever a caller does, every image is blended normally. The frame buffer's blit already supports additive drawing, so the only thing missing is a way to choose it per image.

The obvious home for the flag would be the image object itself, next to its transparency and display size. But the only accessors on `ImageData` that this class already uses are the getters for name, texture, active state, positions, sizes and transparency, plus `setImage`, `setImagePosition`, `setDisplaySize` and `setTransparency`. There is no additive field I can rely on, and I don't want to reach into another class for a feature that only the overlay drawing uses. So I keep the flag in `GUI`. That matches how the class already keeps its own static state in `images`.

Next I have to decide whether to key the flag by image object or by name. Every public method here finds its target by name, and every one of them changes all entries whose `getName()` equals the requested name, not just the first. Keying by name keeps that rule. It also avoids depending on how `ImageData` implements equality, which I can't assume. There is one more advantage. Callers pass the list into each call, and `images` is simply replaced with whatever came last. A name-keyed setting survives that swap: if a caller later passes a rebuilt list that still holds a "logo", that logo is still drawn additively. I'll say this in the class comment, because it is the one piece of state here that does not follow the most recent list.

The store is a `Vector<String>`, which keeps to the collection type the file already uses and needs no new import. `contains` and `remove` on a Vector handle a null argument by comparing against null elements. Since a null is never added, a null name just reads as "not additive" and never throws from the draw loop.

In `displayGUI` the literal `false` becomes `additiveImages.contains(images.get(i).getName())`. I also rewrite the comment so it no longer claims additive blending is never used, and so it points at the new call. Nothing else in the blit changes. Transparency, the source rectangle, the destination rectangle and the final `null` argument stay exactly as they are, so an unmarked image is drawn with the same arguments as before.

The new public method is `setImageAdditive(String imageName, boolean additive, Vector<ImageData> imageData)`. It uses the same parameter order, the same `images = imageData` assignment, the same try/catch and the same printed message as its siblings, so it reads like them and behaves like them when the list is bad. When `additive` is true, it searches the list. On the first entry whose name matches, it adds the name unless it is already there, then returns. Returning early is fine because the flag is stored per name: finding one match is enough to know the name is valid, and every other image with that name picks up the flag through the name anyway. When `additive` is false, it removes the name and returns without searching. Turning an effect off should always work, even if the current list no longer holds that image, and removing a name that isn't there does nothing. The contains check before adding means the store never holds duplicates, so one `remove` always clears the name completely.

I only mark a name when it matches something in the list. This copies the other methods, where a misspelt name changes nothing and fails silently. It also means a typo can't leave a stray name in the store that later turns a different, newly added image additive without anyone noticing. Like the sibling methods, a null `imageData` in the marking branch makes `images.size()` throw. The catch turns that into the usual "Image not found!" line instead of a crash. In the unmarking branch a null list is harmless, because the list is never touched.

I also add `isImageAdditive(String imageName)`, which simply reports whether the name is in the store. Without it, a caller that toggles the effect, or a test, has no way to read the state back except by watching the screen. It takes no list because the setting doesn't depend on one. This is a deliberate difference from the setters, and the Javadoc makes it clear.

Some examples with the values existing callers use. Today, after `GUI.switchImage("logo", true, images)` and `GUI.displayGUI(buffer)`, the logo is blitted with additive `false`. Under the new code, the same two calls still pass `false`, because "logo" has never been marked. After `GUI.setImageAdditive("logo", true, images)` with a list that contains "logo", `isImageAdditive("logo")` returns true and the next `displayGUI` passes `true` for every active entry named "logo". If the same call is made with a list that has no "logo", nothing is marked, `isImageAdditive("logo")` stays false, and no message is printed, exactly as `setImageTransparency` behaves for an unknown name. `GUI.setImageAdditive("logo", false, images)` clears it again, whatever list is passed.

One side effect needs care: the flag is static, so it outlives a single scene. A test that marks "logo" must unmark it at the end. Otherwise later tests that call `displayGUI` would draw it additively. Existing calls such as `setImageTransparency("logo", 3, images)` and `switchImage("logo", false, images)` don't touch the store, so they keep doing exactly what they do now.

A test should pin down several things. A fresh name reports false. Marking a present name reports true, and marking it twice then unmarking once reports false, which shows there are no duplicates. Marking an absent name reports false. Unmarking works when passed a null list. After a mark, a call such as `switchImage` with a different list still leaves the name marked. With a frame buffer available, `displayGUI` should run without error both before and after marking.

Altogether the feature touches four places: the class comment, a new static field beside `images`, the blit call and its comment in `displayGUI`, and the two new public methods at the end of the class. None of the existing signatures or messages change.

@@ -6,7 +6,8 @@
 
 /**
  * images holds whichever list was passed in the most recent switch or set call, and displayGUI
- * draws nothing before one of those has run.
+ * draws nothing before one of those has run. Additive blending is the exception: it is kept by
+ * image name in this class, so it stays in force when a different list is passed in later.
  */
 public final class GUI {
 		
@@ -14,19 +15,25 @@
 	 * vector in order to access the images  **/
 	private static Vector<ImageData> images = null;
 	
+	/** Names of the images that are drawn with additive blending. Held by name, so the setting
+	 * applies to every image with that name in whichever list is currently in use **/
+	private static Vector<String> additiveImages = new Vector<String>();
+	
 	/** Draws all active images onto the frame buffer **/
 	public static void displayGUI(FrameBuffer frameBuffer) {
 		if (images != null){
 			for (int i = 0; i < images.size(); i++){
 				// The source rectangle starts at the origin position and has the origin size. It
-				// is drawn at the position, scaled to the display size, without additive blending.
+				// is drawn at the position, scaled to the display size, and blended additively
+				// only if its name was marked with setImageAdditive.
 				if (images.get(i).isActive())
 					frameBuffer.blit(images.get(i).getTexture(),
 						images.get(i).getOriginPositionX(), images.get(i).getOriginPositionY(),
 						images.get(i).getPositionX(), images.get(i).getPositionY(), 
 						images.get(i).getOriginSizeX(), images.get(i).getOriginSizeY(), 
 						images.get(i).getDisplaySizeX(), images.get(i).getDisplaySizeY(), 
-						images.get(i).getTransparency(), false, null);
+						images.get(i).getTransparency(),
+						additiveImages.contains(images.get(i).getName()), null);
 			}
 		}
 	}
@@ -128,5 +135,44 @@
 			System.out.println("Image not found! Check the Image is correct and was added in the editor");
 		}
 	}
+	
+	/** Sets whether the image is drawn with additive blending
+	 * Parameters:
+	 * imageName - the image to adjust
+	 * additive - true to add the image's colours onto what is behind it, false for normal blending
+	 * imageData - the images added in the editor
+	 *  
+	 * e.g. GUI.setImageAdditive("image1", true, imageData);     **/
+	public static void setImageAdditive(String imageName, boolean additive, Vector<ImageData> imageData){
+		// The setting is kept by name, so it covers every image with a matching name. A name with
+		// no match is not marked and fails silently, while unmarking always succeeds.
+		try{
+			images = imageData;
+			if (!additive){
+				additiveImages.remove(imageName);
+				return;
+			}
+			//searches through the images and finds the one specified
+			for (int i = 0; i < images.size(); i++){
+				if (images.get(i).getName().equals(imageName)){
+					if (!additiveImages.contains(imageName))
+						additiveImages.add(imageName);
+					return;
+				}
+			}
+		}
+		catch (Exception e){
+			System.out.println("Image not found! Check the Image is correct and was added in the editor");
+		}
+	}
+	
+	/** Returns whether images with this name are drawn with additive blending
+	 * Parameters:
+	 * imageName - the image to check
+	 * 
+	 * e.g. GUI.isImageAdditive("image1");     **/
+	public static boolean isImageAdditive(String imageName){
+		return additiveImages.contains(imageName);
+	}
 
 }
